When a category row in the class photo list keeps showing the placeholder instead of its first photo, nothing in the log says why. The load may have been skipped because the row was recycled, the helper may have returned no bitmap, scrolling may have cancelled it, or the visible range may have run past the end of the category list just before a crash. All of these fail silently today. The adapter should log when loads start and are cancelled, and why a thumbnail does not reach its row. Thumbnail behaviour must not change.

The adapter drives thumbnail loading from scroll callbacks. `onScroll` records the visible range and, the first time it reports visible rows, calls `downloadImage`. `onScrollStateChanged` reloads that range when scrolling goes idle and calls `stopTask` otherwise. Inside `downloadImage`, each row in the range looks up its ImageView with `findViewWithTag(relativePath)` and asks `downloadLocalPhotoImage` for a bitmap. The callback only sets the image when both the view and the bitmap are non-null, so every other outcome leaves the placeholder without any trace.

That silence is the weakness. A missing thumbnail can have at least three different causes visible in these lines. The view lookup returned null because the row was recycled or never tagged with that path. The helper returned a null bitmap. Or a scroll started and `stopTask` dropped the pending work. A fourth case is worse: the existing comment admits that `photoCategories.get(i)` throws when `first + count` passes the list size, and nothing records which range was being loaded before that exception. I want each of these cases to show up in logcat under one tag so I can tell them apart.

I use `android.util.Log`, which is in the platform the file already builds on, and add a private static `TAG` constant that follows the class name, the usual Android pattern. I considered routing diagnostics through `ImageOperationHelper`, but the helper knows nothing of rows, positions or recycling. Only this adapter can tell "no view for this path" apart from "no bitmap for this path". So the logging belongs here.

I pick levels by cause. The first load, the idle reload, cancellation and a lookup that finds no view are ordinary during scrolling, so they are debug messages. A null bitmap from the helper and a visible range that runs past the category count point at real trouble, so they are warnings. The range check runs before the loop and only logs. It does not clamp the range, because clamping would change behaviour and hide the very exception it is meant to explain. The existing comment stays true: `get` still throws.

The callback currently folds both null checks into one condition. I restructure it into three branches: bitmap null, then view null, then set the image. The image is still set only when both are non-null, so the visible behaviour is the same. The comment there changes to match, because the callback no longer simply skips. I also log in `stopTask` itself, since the activities call it directly before leaving or when an item is picked. That way cancellations from outside the scroll listener are logged too. The else branch of `onScrollStateChanged` logs only the new scroll state, so the cancellation message is not written twice.

Take an example with 5 categories. The list first reports rows 0 to 3 visible, so `onScroll` is called with first 0, count 4 and total 5. Today the four loads start silently. With the change, one debug line reports rows 0-3 of 5 before the loads start. Now suppose the recorded range were first 3, count 3. Today `get(5)` throws with no context. With the change, a warning first says the range 3 to 6 passes 5 categories, and then the same exception follows.

Take one row on its own. It was recycled for another category before the loop ran, so `findViewWithTag` returned null when the loop ran. Today the bitmap arrives and is dropped silently. With the change, a debug line at lookup time names the path and the position, and the callback logs that the thumbnail loaded but no row shows it. If the helper instead returns null for a path, a warning names that path.

Nothing callers use changes. The constructor, `getItem` and `stopTask` keep their signatures and results. No text shown to the user changes, and neither does the order of loads. A test should check that the thumbnail is set exactly when both the view and the bitmap are present. It should also check that an out-of-range range still throws as before, now preceded by the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	 */
 	private boolean isFirstLoaded = true;
 	private LayoutInflater mInflater;
+	private static final String TAG = "PhotoCategoryBaseAdapter";
 
 	public PhotoCategoryBaseAdapter(Context context, ListView listView,
 			ArrayList<PhotoCategoryDto> photoCategories) {
@@ -109,6 +111,9 @@
 		// The first callback with visible rows loads them, so rows visible before any user scroll
 		// still get thumbnails; a zero count waits for a later callback.
 		if (isFirstLoaded && visibleItemCount > 0) {
+			Log.d(TAG, "first load of rows " + firstVisibleItem + "-"
+					+ (firstVisibleItem + visibleItemCount - 1) + " of "
+					+ totalItemCount);
 			downloadImage(mFirstVisibleItem, mVisibleItemCount);
 			isFirstLoaded = false;
 		}
@@ -118,8 +123,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Idle reloads the last recorded range; dragging or flinging cancels pending helper work.
 		if (scrollState == SCROLL_STATE_IDLE) {
+			Log.d(TAG, "scroll idle, loading " + mVisibleItemCount
+					+ " rows from " + mFirstVisibleItem);
 			downloadImage(mFirstVisibleItem, mVisibleItemCount);
 		} else {
+			Log.d(TAG, "scroll state " + scrollState);
 			stopTask();
 		}
 	}
@@ -133,6 +141,11 @@
 	private void downloadImage(int mFirstVisibleItem, int mVisibleItemCount) {
 		// Assumes first + count does not pass the list size; get throws for an index beyond the
 		// categories.
+		if (mFirstVisibleItem + mVisibleItemCount > photoCategories.size()) {
+			Log.w(TAG, "visible range " + mFirstVisibleItem + " to "
+					+ (mFirstVisibleItem + mVisibleItemCount) + " passes "
+					+ photoCategories.size() + " categories");
+		}
 		for (int i = mFirstVisibleItem; i < mFirstVisibleItem
 				+ mVisibleItemCount; i++) {
 			final String relativePath = photoCategories.get(i).firstPhotoPath;
@@ -140,14 +153,25 @@
 			// for another category.
 			final ImageView mImageView = (ImageView) mListView
 					.findViewWithTag(relativePath);
+			if (mImageView == null) {
+				Log.d(TAG, "no row tagged with " + relativePath
+						+ " at position " + i);
+			}
 			operationHelper.downloadLocalPhotoImage(relativePath,
 					new ImageOperationHelper.OnDownloadImageListener() {
 
 						@Override
 						public void downloadImage(String relativePath,
 								Bitmap bitmap) {
-							// Skips views that were not found and loads that produced no bitmap.
-							if (mImageView != null && bitmap != null) {
+							// Logs loads that produced no bitmap and views that were not found;
+							// only sets the image when both are present.
+							if (bitmap == null) {
+								Log.w(TAG, "no thumbnail loaded for "
+										+ relativePath);
+							} else if (mImageView == null) {
+								Log.d(TAG, "thumbnail for " + relativePath
+										+ " loaded but no row shows it");
+							} else {
 								mImageView.setImageBitmap(bitmap);
 							}
 						}
@@ -159,6 +183,7 @@
 	 * 停止下载
 	 */
 	public void stopTask() {
+		Log.d(TAG, "cancelling pending thumbnail loads");
 		operationHelper.stopTask();
 	}
 
